When an animation set is played in the out direction, each child is reversed on its own, but its start delay is kept as it is for the in direction. A set that fades first and then scales therefore still fades first on the way out, so the exit is not the entrance played backwards. Make out sets run their children's timeline in mirror order, including nested sets. A delay that precedes every child on the way in should no longer hold up the way out. In animations, single items and the delay of the outermost item must behave as today.

The present code treats direction as a property of each single animation. For an item that is not a SET, the out direction wraps the configured interpolator in `ReversedInterpolator`, and the comment there states the intent: out animations play the in animation backwards. The start offset is the exception, because it comes straight from `item.startDelay` and `isIn` plays no part in it.

For a lone item that is harmless, since its delay is only a wait before anything happens. Inside a SET the delays have another meaning: they are what puts the children in sequence. The SET branch calls `createAnimation` for every subitem and adds each result with the offset it already carries. So every child runs backwards, but the sequence as a whole still runs forwards.

Take a set with a fade of delay 0 and duration 100, and a scale of delay 100 and duration 200. Going in, the fade occupies 0 to 100 and the scale 100 to 300. Going out under the present lines, the offsets are again 0 and 100, so the fade still runs first and the scale last. A true reversal has the scale at 0 to 200 and the fade at 200 to 300.

The rule I want is simple. If a set lasts `length` milliseconds and a child ends at `end` on the in timeline, then on the out timeline that child starts at `length - end`. In the example `length` is 300, so the fade gets 300 minus 100, which is 200, and the scale gets 300 minus 300, which is 0. Those are the positions a reversal asks for.

To apply the rule, the set has to know each child's delay and running time, and a bare `Animation` is a poor source for that. A nested set never gets a duration of its own from this code, and the platform's `getDuration` on an `AnimationSet` without one does not take the children's offsets into account. I therefore carry the numbers next to the animation in a small private class, `TimedAnimation`, which holds the animation, its start delay and its length and derives `end` from the last two.

An alternative is to leave the recursion alone and have a separate function walk the items and compute lengths. That evaluates the delay and duration expressions again at every nesting level, and it needs its own copy of the knowledge about which types produce no animation. If that copy drifted, a NATIVE item could lengthen a set without showing anything. Returning the timing together with the built animation keeps one source for both.

`createAnimation` is public, static for Java callers and used from tests with exactly its present parameters and result, so it stays as the entry point. It now only unwraps the animation that the private `buildAnimation` returns. The recursion goes through `buildAnimation`, so the timing type never leaves the companion object.

The offsets have to be settled before the children are added. `AnimationSet.addAnimation` reads the child's start offset and duration when it updates the set's own idea of its end, so changing an offset afterwards would leave that stale. The length is also only known once every child is built. For both reasons the SET branch first builds all children, then computes the length, and `createSet` assigns the mirrored offset just before each `addAnimation` call. The children are added in the same order as their items, in both directions.

Nested sets follow from the same rule. An inner set's length is the latest end among its own children, and its end in the outer set is its own start delay plus that length. The inner children are mirrored within the inner length, and the inner set as a whole is mirrored within the outer one. Suppose the inner set has delay 100 and a single fade of duration 50, next to a scale of delay 0 and duration 100. The outer length is 150, so going out the inner set starts at 0 and the scale starts at 50.

One consequence is visible even without a sequence. If a set holds a single child with delay 50 and duration 100, the present lines wait 50 milliseconds on the way out as well. With the mirrored timeline the length is 150, the child ends at 150 and its offset becomes 0. The leading pause has turned into a trailing one with nothing to show, so the exit finishes 50 milliseconds sooner. That is what playing backwards means, and an exit should not open with an idle pause.

The outermost item is different, because no set surrounds it and there is no timeline to mirror it in. `buildAnimation` gives every animation its configured delay as the offset, and only a surrounding out set replaces it. A lone fade or the top-level set therefore waits for its own `startDelay` in both directions, as it does now. In the in direction `createSet` leaves the offsets untouched, so that path yields the same numbers as before.

Some results are null, and the present safe calls skip the timing expressions in that case. I keep that by returning null before anything is evaluated, which also lets the rest work on a non-null animation. Null children drop out in `mapNotNull` and so never count towards the length. A set without items, or whose children are all null, gets length 0 and stays an empty `AnimationSet`. Because the length is the largest end and at least 0, `length - end` can never be negative.

Between its start and its turn, a mirrored child should hold its first state. In the example the fade now waits 200 milliseconds on the way out, and the platform's default of filling before the start keeps it at its starting alpha meanwhile. This code sets `fillAfter` but leaves the fill-before behaviour alone, so that default applies. I would still check it once on a device, since it decides whether the view flickers while the scale runs.

A test should pin down the offsets of the example set in both directions: 0 and 100 going in, 200 and 0 going out, with the children in item order. A second case should cover the nested set, expecting 0 for the inner set and 50 for the scale. A third should put a NATIVE child with a long duration into an out set and expect the other offsets not to move. Finally, a lone out fade with a delay should keep that delay, because this is the case most easily broken by mirroring too eagerly.

@@ -3,7 +3,8 @@
  * descriptions. performAction offers an action to the DivView's own handler first and falls back
  * to the injected ActionHandler when there is none or it declines. sendActions packs a list of
  * actions into an ActionsRunnable for the DivView. createAnimation evaluates each item field
- * through the ExpressionResolver and recurses for SET items. Its NATIVE case changes the view's
+ * through the ExpressionResolver and recurses for SET items, whose children run in mirrored time
+ * order when going out. Its NATIVE case changes the view's
  * background instead of returning an Animation, and ViewUpdater later looks for the layer id it
  * sets.
  */
@@ -68,6 +69,16 @@
     companion object {
         const val NO_ID = 0
 
+        /**
+         * A built animation with the timing of its item in milliseconds. For a set, length is the
+         * latest end among its children, since a set has no duration of its own.
+         */
+        private class TimedAnimation(val animation: Animation, val startDelay: Long, val length: Long) {
+            /** End of the animation on the in timeline of the set that holds it. */
+            val end: Long
+                get() = startDelay + length
+        }
+
         init {
             FloatConverter(0, 0)
         }
@@ -76,24 +87,30 @@
          * Returns null for NATIVE, for the type with ordinal 5 and for NATIVE with a null view.
          * SET always returns an AnimationSet, which is empty when items is null. Every non-null
          * result gets fillAfter set.
+         *
+         * Going out, a SET plays the timeline of its children backwards: the child that ends last
+         * on the way in starts first on the way out. The start delay of the item passed in here is
+         * a plain wait in both directions.
          */
         @JvmStatic
-        fun createAnimation(item: AnimationItem, resolver: ExpressionResolver, isIn: Boolean, view: View?): Animation? {
+        fun createAnimation(item: AnimationItem, resolver: ExpressionResolver, isIn: Boolean, view: View?): Animation? =
+            buildAnimation(item, resolver, isIn, view)?.animation
+
+        /**
+         * Does the work of createAnimation and keeps the timing next to the result, so that a
+         * surrounding set can place the animation on its own timeline.
+         */
+        private fun buildAnimation(item: AnimationItem, resolver: ExpressionResolver, isIn: Boolean, view: View?): TimedAnimation? {
             val type = item.type.evaluate(resolver)
             var animation: Animation? = null
+            var length = 0L
             when (type) {
                 AnimationType.SET -> {
-                    // The false argument stops the set from sharing one interpolator, so each
-                    // child keeps the one set on it below.
-                    val s = AnimationSet(false)
-                    animation = s
-                    item.items?.forEach { subitem ->
-                        createAnimation(subitem, resolver, isIn, view)?.let {
-                            // Children that come back null, such as NATIVE ones, are left out of
-                            // the set.
-                            s.addAnimation(it)
-                        }
-                    }
+                    // Children that come back null, such as NATIVE ones, are left out of the set
+                    // and do not count towards its length.
+                    val children = item.items?.mapNotNull { buildAnimation(it, resolver, isIn, view) } ?: emptyList()
+                    length = children.fold(0L) { latest, child -> maxOf(latest, child.end) }
+                    animation = createSet(children, length, isIn)
                 }
                 AnimationType.SCALE -> {
                     // Both axes scale around the view's centre. Example: start 0.9 with no end
@@ -151,19 +168,45 @@
                     }
                 }
             }
+            // Without an animation there is nothing to time, so the timing fields stay unevaluated.
+            if (animation == null) return null
             if (type != AnimationType.SET) {
                 // Out animations play the in animation backwards, so they wrap the configured
                 // interpolator in ReversedInterpolator; in animations use it as is.
-                animation?.interpolator = if (isIn) InterpolatorFactory.create(item.interpolator.evaluate(resolver)) else ReversedInterpolator(InterpolatorFactory.create(item.interpolator.evaluate(resolver)))
+                val interpolator = InterpolatorFactory.create(item.interpolator.evaluate(resolver))
+                animation.interpolator = if (isIn) interpolator else ReversedInterpolator(interpolator)
                 // A set gets no duration or interpolator of its own; its children keep the values
                 // they set.
-                animation?.duration = item.duration.evaluate(resolver).toInt().toLong()
-            }
-            animation?.startOffset = item.startDelay.evaluate(resolver).toInt().toLong()
+                length = item.duration.evaluate(resolver).toInt().toLong()
+                animation.duration = length
+            }
+            // This offset is final for the outermost item and for every in animation. A
+            // surrounding out set replaces it with the mirrored one.
+            val startDelay = item.startDelay.evaluate(resolver).toInt().toLong()
+            animation.startOffset = startDelay
             // The end state stays after the animation ends, so a finished out fade leaves the view
             // at its final alpha.
-            animation?.fillAfter = true
-            return animation
+            animation.fillAfter = true
+            return TimedAnimation(animation, startDelay, length)
+        }
+
+        /**
+         * Puts the children into one AnimationSet in item order. Example: a fade at 0 to 100 and a
+         * scale at 100 to 300 going in become a scale at 0 to 200 and a fade at 200 to 300 going
+         * out.
+         */
+        private fun createSet(children: List<TimedAnimation>, length: Long, isIn: Boolean): AnimationSet {
+            // The false argument stops the set from sharing one interpolator, so each child keeps
+            // the one buildAnimation set on it.
+            val animationSet = AnimationSet(false)
+            children.forEach { child ->
+                if (!isIn) {
+                    // Has to happen before addAnimation, which reads the offset of the child.
+                    child.animation.startOffset = length - child.end
+                }
+                animationSet.addAnimation(child.animation)
+            }
+            return animationSet
         }
     }
 }
